The shared test helpers can only put the device in one location state: GPS switched on with a fresh GPS fix. Tests for the request form, the map fragment and the taxi screen therefore never exercise a phone that only has a network-based position (GPS off, as indoors or by user choice) or a phone with location switched off altogether. Both are common on real devices and both change what the screens can do. The helpers should offer these two states as ready-made steps, while the existing GPS step keeps behaving exactly as it does now.

Today `locate(lat, lng)` gets the `LocationManager` from the application context, uses the Robolectric shadow to enable `GPS_PROVIDER`, builds a `Location` tagged with `GPS_PROVIDER`, stamps it with the current time and hands it to `simulateLocation`. Nothing else in the support class touches location. Every test that needs a position gets a GPS position with GPS on. Nothing sets up a fix from the network provider or a device that cannot locate at all. A test that wants either state has to repeat the shadow calls by hand.

That gap matters because the screens built on these helpers all depend on the device position. The request form is driven by `locate(6.2087, -75.5690)`, and so is the taxi map, and the map fragment passes its own coordinates. Whatever those screens do when GPS is off but the network provider still answers, or when no provider is enabled, is currently untested. The helpers are where such a state should be declared, next to the GPS one, so every test describes the device the same way.

I want two new steps. One gives a network fix with GPS explicitly disabled. The other switches off both GPS and the network provider and simulates no location. For the network step, disabling GPS matters. A test that asks for a network position should not accidentally pass because the GPS provider still looks enabled. For the off step, I only disable providers and deliver nothing, because that is what a phone with location off looks like to the app.

The shadow calls that build a fix are identical for both providers apart from the provider name, so I move them into a private `fix(provider, lat, lng)`. `locate` then becomes a one-line call with `GPS_PROVIDER`, and the network step calls it with `NETWORK_PROVIDER` after turning GPS off. Looking up the `LocationManager` is now needed in three places, so a small private `locationManager()` next to `context()` keeps the cast in one spot. I considered adding a provider parameter to `locate` instead. That would push Android provider strings into every test and invite mistakes such as a network fix with GPS still on. Named steps that describe a device state read better at the call site, and they leave the existing two-argument signature untouched.

The existing behaviour must not move. Under the current lines, `locate(6.2087, -75.5690)` enables GPS and delivers a GPS `Location` at latitude 6.2087, longitude -75.5690 with the current time. The network provider is left as Robolectric's default. Under the new lines the same call enables GPS and delivers the same `Location` through the same shadow calls. It still leaves the network provider alone, because `fix` only ever enables the provider it is given. So the request-form, taxi and map tests that rely on `locate` see exactly what they see today.

For the new steps, `locateByNetwork(6.2087, -75.5690)` disables GPS, enables the network provider and delivers a `Location` whose provider is `NETWORK_PROVIDER` at those coordinates. A screen asking the manager for the GPS provider's state finds it off. A listener on the network provider gets the fix. `locationOff()` disables both providers and delivers nothing. A screen waiting for a position should then never receive one, and any check of provider state reports both off.

Edge cases: calling `locate` after `locationOff` in the same test re-enables GPS, because `fix` always enables its provider, so a test can model location being switched back on. It does not re-enable the network provider, which mirrors real devices where the two toggles are separate. Calling `locateByNetwork` after `locate` turns GPS off, so it models a user switching satellite positioning off mid-test. I do not set an accuracy on the network fix. The GPS fix has none today, and inventing a figure might meet a filter in the app that I would first have to check. Shadow state is per test under Robolectric, so `freshProcess` needs no change for location.

The class comment lists what the support covers: fresh singletons, the looper pump and stored app data. Device location is now a deliberate part of it, so I mention it there so the comment stays true. The comment on `locate` still describes it exactly and stays.

Tests that could pin this down: a request-form test that calls `locationOff()` and asserts the screen's handling of a missing position through `pump`. A companion test with `locateByNetwork` should check that the form still fills in from the network fix. A direct check on `LocationManager.isProviderEnabled` after each step would pin the provider states themselves. Those belong in the screen test classes rather than here.

No new imports are needed. `LocationManager.NETWORK_PROVIDER` comes from the already-imported `LocationManager`. The shadow's `setProviderEnabled` and `simulateLocation` are already used in this file in the same way. The private helpers go at the end and beside `context()`, so the public steps stay grouped with `locate`.

@@ -21,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: fresh singletons, the main looper pump and stored app data. */
+/**
+ * Shared steps of the tests: fresh singletons, the main looper pump, the device location state
+ * and stored app data.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -65,6 +68,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	static User storeUser() {
 		User user = new User("Ana", "3001112233", "ana@example.com", "", "", "", "Pérez", "F");
 		FacadeUser.createUser(user);
@@ -73,13 +80,23 @@
 
 	/** The device's last GPS fix, with GPS on. */
 	static void locate(double lat, double lng) {
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lng);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(location);
+		fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * The device's last fix from the network provider, with GPS off and the network provider on,
+	 * as indoors or when the user turned satellite positioning off.
+	 */
+	static void locateByNetwork(double lat, double lng) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+	}
+
+	/** Location turned off on the device: neither GPS nor the network provider gives a fix. */
+	static void locationOff() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	/** A service in course as RequestServiceActivity stores it once a taxi is assigned. */
@@ -104,4 +121,15 @@
 		GeneralPreferencesManager.getInstance(context()).setLastId(idService);
 		return mobile;
 	}
+
+	/** Turns the provider on and delivers a fresh fix from it. */
+	private static void fix(String provider, double lat, double lng) {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(provider, true);
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(location);
+	}
 }
